The firmware variant picker on the main board version screen misbehaves in several ways. Every start with an unknown version queues another delayed prompt, so popups can stack. When they stack, the older popup can no longer be closed with its own buttons. A prompt can also fire after the screen is finishing, and an open popup is never closed when the screen is destroyed. Picking a variant does not stop the automatic prompt from returning, and the pick is lost if the screen is recreated. The picker should appear at most once at a time, only while it is still needed, and never outlive the screen.

Right now the screen asks for a firmware variant in two ways. In refreshVersion, when the device is in state 3 and VersionUtils.parseVersion of its version name returns "unknown", it sends MSG_SHOW_POPUP with a 2000 ms delay. The handler then calls showPopup. The other way is five taps on the action button for an H3T device, which call showPopup directly. showPopup inflates a fresh view on every call, builds a new PopupWindow and stores it in popupWindow. It shows the popup at the bottom of the decor view, and the button handlers in bindPopupViews all call popupWindow.dismiss() on that field.

refreshVersion runs from onStart. That means every start with an unknown version adds a delayed message, and nothing ever removes one. Suppose the screen is stopped and started again within the two seconds, for example because another activity comes up briefly and goes away. Two MSG_SHOW_POPUP messages are then waiting, and the handler calls showPopup twice. The second call replaces popupWindow. The first popup's buttons also dismiss through the field, so they now close the second popup, and the first stays on screen with no way to close it. The popup is neither focusable nor closed by outside touches, so the user is stuck with it. The same stacking happens if the five-tap gesture fires while the automatic prompt is open.

There are lifecycle holes as well. onDestroy sets the static destroyed flag, releases the device and leaves EventBus. It does not touch the handler or the popup. A delayed MSG_SHOW_POPUP can still arrive after the activity is finishing. The try/catch around showPopup only hides the resulting exception rather than avoiding it. A popup that is open when the activity is destroyed is never dismissed, so its window outlives the screen. onStop only unregisters the listener, so a prompt queued just before the screen went to the background still fires while it is in the background.

Then there is the selection itself. selectedVersion starts as "unknown" and is only set by the popup buttons. Nothing checks it before scheduling the automatic prompt. A user who picks H3TL10, leaves and comes back gets asked again two seconds later, even though the pick is still in the field. Worse, selectedVersion is plain instance state. If the activity is recreated, for example on a configuration change, it goes back to "unknown". The automatic prompt comes back, and a later ObjectHolder event hands "unknown" to MainBoardUpdateDialog instead of the variant the user chose.

Finally, event 10224 updates versionView with the new version name but ignores the prompt. A version that turns out unknown after onStart never triggers the picker. A version that arrives known while a prompt is pending does not cancel it.

I want one place that decides whether the automatic prompt should be pending. I will add updateVariantPrompt(versionName). It always removes any pending MSG_SHOW_POPUP first. It re-queues the message only when the parsed version is "unknown", no variant has been picked yet and no popup is already open. A small cancelVariantPrompt wraps handler.removeMessages(MSG_SHOW_POPUP), and hasSelectedVersion compares selectedVersion against "unknown". refreshVersion calls updateVariantPrompt in state 3 and cancels the prompt in the no-device and other-state branches. The 10224 case does the same, keyed on getStateId() == 3, so both paths share the same rule. Removing before sending is what guarantees at most one queued prompt, however many times onStart runs.

For the popup itself, showPopup returns early when isPopupShowing() is true, meaning popupWindow is non-null and isShowing(). When it does open a popup, it drops any pending prompt, since the prompt would be pointless then. I considered closing the old popup and opening a new one, but keeping the open one is gentler on a user who is in the middle of choosing. It also keeps the button handlers tied to the single window in popupWindow. Because only one window can exist, dismissing through the field is always correct again. The five-tap path keeps calling showPopup and resetting the count. It now also removes the pending MSG_RESET_COUNTER. Otherwise the reset queued by the first tap fires during the next window and clears a count it does not belong to.

The handler's MSG_SHOW_POPUP case gets a guard. If isFinishing() is true, or a variant was picked after the message was queued, the message is dropped. I use isFinishing rather than the static destroyed flag. That flag is shared by every instance and is cleared again in onResume, so it says little about this particular activity. The existing try/catch stays in place for anything else showPopup might throw.

onStop cancels the pending prompt, removes MSG_RESET_COUNTER and sets clickCount back to 0. A prompt that was still needed is scheduled again by refreshVersion in the next onStart, so nothing is lost. Starting a fresh tap window after the screen comes back matches what a user expects. onDestroy first calls handler.removeCallbacksAndMessages(null) and dismissPopup, then calls super and does the existing work. Doing the cleanup before super keeps the window operations on a still-live activity. The order of the flag, detachDevice and the EventBus unregistration is unchanged.

To keep the pick across recreation, onSaveInstanceState stores selectedVersion under a new key, and onCreate reads it back when savedInstanceState is non-null. The current value is the default, so an absent key leaves "unknown". This is only instance state. No preference or stored format is added, so a fresh launch of the screen still starts from "unknown", as it does today. The ObjectHolder handler is untouched and simply hands over whatever selectedVersion holds.

Take one example under the present lines: a connected device whose version parses as "unknown", two quick start cycles, no pick. Two messages are queued, two popups appear, and the first cannot be closed. Under the new lines, the second refresh removes the first message before queueing its own. One popup appears, and its cancel button closes it. If the user then taps WLT, selectedVersion becomes "WLT". On the next onStart, updateVariantPrompt sees hasSelectedVersion() as true and queues nothing. The five taps still reopen the picker so the choice can be changed. After a rotation, onCreate restores "WLT", so no prompt appears and the update dialog receives "WLT" rather than "unknown".

A second example is a device that reports a known version in event 10224 while a prompt is still pending from onStart. Today the popup appears two seconds later anyway. With the change, the 10224 case runs updateVariantPrompt. The parsed version is not "unknown", so the pending message is removed and nothing appears.

Several comments become stale and need mending. These are the class header, which describes when the popup opens and what onStop does, and the comments on clickCount and selectedVersion. They also include the refreshVersion javadoc, the tap example and the showPopup comment that says every call inflates a new popup.

A test through the settings flow that reaches this page should pin several behaviours. With an unknown version, two start cycles must leave exactly one popup showing after the delay. After a variant button is tapped, a new start must not show the popup again. Destroying the activity with a pending prompt must leave no popup. It should also check that selectedVersion survives a recreate.

@@ -2,9 +2,12 @@
  * Shows the main board firmware version of the device selected in the shared DeviceManager, and
  * lets the user pick a firmware variant for a main board update. onStart registers this screen as
  * a device listener, takes the selected device and fills in the version text, and onStop
- * unregisters it. A bottom popup of variant choices opens in two ways: two seconds after a refresh
- * whose version parses as "unknown" (through the handler), or after five quick taps on the action
- * button for an H3T device. The chosen variant is kept in selectedVersion. When an ObjectHolder
+ * unregisters it and drops any pending prompt. A bottom popup of variant choices opens in two
+ * ways: two seconds after a refresh or version event whose version parses as "unknown" while no
+ * variant has been picked yet (through the handler), or after five quick taps on the action
+ * button for an H3T device. Only one popup is shown at a time, and it is dismissed when the
+ * screen is destroyed. The chosen variant is kept in selectedVersion and survives recreation of
+ * the screen. When an ObjectHolder
  * event arrives over EventBus and the screen is not destroyed, that variant is handed to
  * MainBoardUpdateDialog.
  */
@@ -72,7 +75,7 @@
 
     /**
      * Number of taps on the action button in the current two-second window. MSG_RESET_COUNTER
-     * resets it, and so does reaching five taps.
+     * resets it, and so do reaching five taps and onStop.
      */
     public int clickCount = 0;
 
@@ -81,8 +84,14 @@
     public static final int MSG_SHOW_POPUP = 0x02;
 
     /**
+     * Key under which selectedVersion is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VERSION = "selected_version";
+
+    /**
      * Firmware variant passed to MainBoardUpdateDialog. It stays "unknown" until a popup button
-     * sets it, and the cancel button leaves it as it is.
+     * sets it, and the cancel button leaves it as it is. It is saved with the instance state and
+     * restored in onCreate when the screen is recreated.
      */
     public String selectedVersion = "unknown";
 
@@ -106,6 +115,11 @@
                     clickCount = 0;
                     break;
                 case MSG_SHOW_POPUP:
+                    // A prompt that fires after the screen started finishing, or after a variant
+                    // was picked in the meantime, is dropped.
+                    if (isFinishing() || hasSelectedVersion()) {
+                        break;
+                    }
                     // Exceptions from showPopup are printed and dropped, so a popup that cannot be
                     // shown does not crash the delayed message.
                     try {
@@ -128,11 +142,12 @@
 
     /**
      * The raw version name is written only when the device reports state 3; with no device, or in
-     * any other state, the unknown label is shown. When VersionUtils.parseVersion returns
-     * "unknown", the variant popup is scheduled for 2000 ms later.
+     * any other state, the unknown label is shown and any pending prompt is dropped. In state 3 the
+     * variant prompt is updated from the reported version, see updateVariantPrompt.
      */
     private void refreshVersion() {
         if (device == null) {
+            cancelVariantPrompt();
             showUnknownVersion();
             return;
         }
@@ -140,17 +155,40 @@
         // state 3 means the device is connected
         if (device.getStateId() == 3) {
             versionView.setText(device.getVersionName());
-            String version = VersionUtils.parseVersion(device.getVersionName());
-            if (version.equals("unknown")) {
-                handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 2000);
-            }
+            updateVariantPrompt(device.getVersionName());
         } else {
+            cancelVariantPrompt();
             showUnknownVersion();
         }
     }
 
     private void showUnknownVersion() {
         versionView.setText(R.string.value_unknown);
+    }
+
+    /**
+     * Schedules the variant popup for 2000 ms later when VersionUtils.parseVersion returns
+     * "unknown", no variant has been picked yet and no popup is already open. In every other case
+     * a pending prompt is dropped. An earlier pending prompt is always replaced, so repeated
+     * refreshes, for example one per onStart, leave at most one prompt queued.
+     */
+    private void updateVariantPrompt(String versionName) {
+        cancelVariantPrompt();
+        String version = VersionUtils.parseVersion(versionName);
+        if (version.equals("unknown") && !hasSelectedVersion() && !isPopupShowing()) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 2000);
+        }
+    }
+
+    private void cancelVariantPrompt() {
+        handler.removeMessages(MSG_SHOW_POPUP);
+    }
+
+    /**
+     * True once a popup button has stored a variant other than "unknown".
+     */
+    private boolean hasSelectedVersion() {
+        return !"unknown".equals(selectedVersion);
     }
 
     @Override
@@ -187,13 +225,15 @@
                 }
 
                 // Example: the first tap schedules a reset in 2000 ms, taps two to four only add
-                // to the count, and a fifth tap inside that window opens the popup and sets the
-                // count back to 0. If the window ends first, the reset message clears the count
-                // and the next tap starts a new window.
+                // to the count, and a fifth tap inside that window opens the popup (or keeps the
+                // one already open), sets the count back to 0 and drops the pending reset, so the
+                // next tap starts a new window. If the window ends first, the reset message clears
+                // the count and the next tap starts a new window.
                 clickCount++;
                 if (clickCount == 5) {
                     showPopup();
                     clickCount = 0;
+                    handler.removeMessages(MSG_RESET_COUNTER);
                 } else if (clickCount == 1) {
                     handler.sendEmptyMessageDelayed(MSG_RESET_COUNTER, 2000);
                 }
@@ -216,6 +256,13 @@
         switch (event) {
             case 10224: {
                 versionView.setText(this.device.getVersionName());
+                // A version reported after onStart gets the same prompt handling as a refresh:
+                // an unknown version schedules the picker, a known one drops a pending prompt.
+                if (this.device.getStateId() == 3) {
+                    updateVariantPrompt(this.device.getVersionName());
+                } else {
+                    cancelVariantPrompt();
+                }
                 break;
             }
             case 10263: {
@@ -254,11 +301,26 @@
         // without a null check.
         this.controller = ActivityDeviceMain.deviceManager;
         EventBus.getDefault().register(this);
+        // A variant picked before the screen was recreated is kept, so the prompt does not come
+        // back and a later update still uses it.
+        if (savedInstanceState != null) {
+            selectedVersion = savedInstanceState.getString(STATE_SELECTED_VERSION, selectedVersion);
+        }
         initViews();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VERSION, selectedVersion);
+    }
+
+    @Override
     public void onDestroy() {
+        // Pending prompts and tap resets are dropped and an open popup is closed first, so no
+        // message reaches the screen after this point and the popup window does not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        dismissPopup();
         super.onDestroy();
         // Setting the flag here keeps a late ObjectHolder event from opening a dialog. After that
         // the selected device is released and the screen leaves EventBus.
@@ -295,6 +357,11 @@
     public void onStop() {
         super.onStop();
         controller.unregisterListener(this);
+        // A prompt still waiting is dropped; onStart schedules a new one if it is still needed.
+        // The tap window also ends here.
+        cancelVariantPrompt();
+        handler.removeMessages(MSG_RESET_COUNTER);
+        clickCount = 0;
     }
 
     @Override
@@ -309,8 +376,13 @@
     }
 
     public void showPopup() {
-        // Each call inflates a new popup and replaces popupWindow, so the button handlers always
-        // dismiss the latest one.
+        // Only one popup is open at a time: a call while one is showing keeps it, so the button
+        // handlers always dismiss the window they belong to. Otherwise a new popup is inflated and
+        // replaces popupWindow, and a prompt still waiting is dropped.
+        if (isPopupShowing()) {
+            return;
+        }
+        cancelVariantPrompt();
         View popupView = LayoutInflater.from(this).inflate(R.layout.item_profile_video_share_popupwindow, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -322,6 +394,19 @@
         bindPopupViews(popupView);
     }
 
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the variant popup if it is open; does nothing otherwise.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /**
      * Each variant button stores its variant name in selectedVersion and dismisses the popup.
      * Cancel dismisses it without changing the selection.
